When the order endpoint answers with a WeChat (6006) or Alipay (6008) order code but the result carries no usable order, the payment screen crashes on the main thread. The loading dialog never closes and the user gets no explanation. A malformed or empty order reply should close the dialog and show a clear "order failed, try again" message, leaving the user on the screen to retry.

Both order branches of `handler` trust the reply completely. In the 6006 branch, `base2.result` is round-tripped through Gson into an `ArrayList<WeiXinOrderResponse>`, and `methodlist1.get(0)` is then read six times to fill the `PayReq`. In the 6008 branch, `base3.result.get(0).toString()` becomes the Alipay order info. Nothing checks that `result` exists or has an element. The request threads catch exceptions only around the network call and the top-level parse. These dereferences run later, inside `handleMessage` on the main thread, where nothing catches anything. A reply such as {"message":6008,"result":[]} therefore ends in an IndexOutOfBoundsException that takes the activity down. A missing `result` ends in a NullPointerException. In both cases `loadingDialog.cancel()` is never reached.

I want each branch to check its input before acting on it. If the check fails, it cancels the dialog, shows a short toast that names the payment channel, and leaves the switch with `break`. The user stays on the screen and can tap buy again. I considered sending such replies to the `default` branch with code 1234132. That branch shows the generic network error, which is misleading: the network worked and the server answered with an order code. A message that names the failed WeChat or Alipay order is more honest. I also considered wrapping the whole handler body in a try/catch. That would hide real bugs in the other branches, so I limit the checks to the two places that index into `result`.

In the WeChat branch the typed conversion can itself throw if the elements do not match `WeiXinOrderResponse`. I therefore do the conversion inside a try and treat any failure the same as an empty list. I also move `BuyDialog.BuyOrderType=3` and the `IWXAPI` setup after the check. The order type is then recorded only when a WeChat request is actually sent; today a failed order records it before crashing, and successful orders behave exactly as before. The Alipay check uses `size()` rather than `isEmpty()`, because `result` is only known to support `get(0)`. It also refuses an empty order string, since handing "" to `PayTask.pay` would only open the Alipay screen to fail there. No thread is started in any of these cases.

Two examples show the effect. The reply {"message":6006,"result":[]} currently crashes on `methodlist1.get(0)`. With the checks in place it cancels the dialog and shows "微信下单失败，请稍后重试". The reply {"message":6008} with no `result` currently crashes on `base3.result.get(0)`. It now shows "支付宝下单失败，请稍后重试". A well-formed reply with one element still builds the same `PayReq` or starts the same Alipay thread as before.

Tests should cover each branch with a null `result`, an empty `result`, and, for WeChat, a `result` whose element cannot be mapped. Each case should show the branch's toast, leave the dialog closed, and keep the activity running. A valid single-element reply should still reach `sendReq` or `PayTask`.

@@ -145,13 +145,26 @@
 			// Reply to a "weixin" order: element 0 of result holds the fields the WeChat API needs
 			// to open its payment screen.
 			case 6006://微信下单
+				ResponseBean base2=(ResponseBean) msg.obj;
+				// Round-tripping result through JSON turns it into a typed list of
+				// WeiXinOrderResponse; only element 0 is read. A missing, empty or unmappable
+				// result ends the branch with a toast instead of crashing the main thread.
+				ArrayList<WeiXinOrderResponse>  methodlist1=null;
+				if (base2 != null && base2.result != null) {
+					try {
+						methodlist1=gson.fromJson(gson.toJson(base2.result), new TypeToken<ArrayList<WeiXinOrderResponse>>(){}.getType());
+					} catch (Exception e) {
+						methodlist1=null;
+					}
+				}
+				if (methodlist1 == null || methodlist1.size() == 0 || methodlist1.get(0) == null) {
+					loadingDialog.cancel();
+					Toast.makeText(SubscriptionPayActivity.this, "微信下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				BuyDialog.BuyOrderType=3;//微信支付
 				IWXAPI msgApi1 = WXAPIFactory.createWXAPI(SubscriptionPayActivity.this, null);
 				msgApi1.registerApp("YOUR_WECHAT_APP_ID");
-				ResponseBean base2=(ResponseBean) msg.obj;
-				// Round-tripping result through JSON turns it into a typed list of
-				// WeiXinOrderResponse; only element 0 is read.
-				ArrayList<WeiXinOrderResponse>  methodlist1=gson.fromJson(gson.toJson(base2.result), new TypeToken<ArrayList<WeiXinOrderResponse>>(){}.getType());
 				PayReq request1 = new PayReq();
 				request1.appId = methodlist1.get(0).appid;
 				request1.partnerId = methodlist1.get(0).partnerid;
@@ -168,6 +181,14 @@
 			// handed to PayTask.
 			case 6008://支付宝JSON返回
 				ResponseBean base3=(ResponseBean) msg.obj;
+				// Without an order string there is nothing to hand to PayTask, so no thread is
+				// started and the user is told the order failed.
+				if (base3 == null || base3.result == null || base3.result.size() == 0 || base3.result.get(0) == null
+						|| TextUtils.isEmpty(base3.result.get(0).toString())) {
+					loadingDialog.cancel();
+					Toast.makeText(SubscriptionPayActivity.this, "支付宝下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				final String orderInfo = base3.result.get(0).toString();
 				final String payInfo1 = orderInfo;
 
